The recommendation test only covers the path where the user taps greet. Nothing checks what happens when the user closes the dialog without greeting: whether the next home screen still stays free of it, or that the signed-in user is never recommended to themself. Both are part of "shown once" behaviour, and a regression there would go unnoticed today.

Right now the class has a single test. It registers two recommended users and a greeter, signs in as the greeter, and follows the real start path from WelcomeActivity to HomeActivity. It waits for "Xia" to appear in the dialog tagged "recommendUserDialog", then checks for "Wen", taps the greet button and checks the greetings on the server. Then it builds a second HomeActivity from the same intent and asserts that no dialog is present. The once-only rule is therefore proven only after a greet. If the app marked the recommendation as seen only inside the greet handler, a user who closes the dialog would see it again on every start, and no test would catch it.

I want a second test method rather than a branch inside the first one. The first test leaves the server with greeted sessions and leaves the dialog removed, so mixing a dismiss path into it would blur what each assertion covers. The new method repeats the start sequence the first one uses: grantAllPermissions, addUser, loginAs, building WelcomeActivity, idling 3000 ms, reading getNextStartedActivity, and building HomeActivity from that intent. That way the dialog is reached exactly as a real start reaches it. To close it I call dismiss on the DialogFragment, which is the support-library call behind any close control. I don't rely on a close-button view id, because the first test gives me no such id to reuse.

The server started in @BeforeClass probably keeps its users across the two methods, so I use fresh phone numbers, "13600000004" for the signed-in user "Closer" and "13600000005" for "Yan". The dialog may still list earlier users such as Wen or Xia, so I only assert that "Yan" shows up. That check runs through waitFor, because the names load asynchronously. The test also asserts that "Closer" does not appear in the dialog's texts, which pins the rule that a user is never recommended to themself. dismiss commits its fragment transaction asynchronously, so I idle 300 ms before asserting that isAdded is false. Then I build the second home and idle again, as the first test does, before looking up the tag.

For example, after dismiss the current code has no assertion at all. With the new test, the second HomeActivity's getSupportFragmentManager().findFragmentByTag("recommendUserDialog") must return null. The dialog's texts must contain "Yan" and must not contain "Closer". If the app re-shows the recommendation after a dismissal, that findFragmentByTag returns a fragment and assertNull fails.

The header comment describes everything the class checks, so it needs a sentence for the new case. Otherwise it would understate what the class covers. No imports change, since DialogFragment, Intent, Robolectric, shadowOf and the assertions are already imported, and the first test keeps every check it has today.

@@ -4,7 +4,8 @@
  * through WelcomeActivity, and the home activity is built from the intent that welcome screen
  * started, as a real start would be. Delivery is checked from outside the app by asking the
  * server's im/sessions endpoint, using the user's own IM signature. The same intent then builds a
- * second home, which must show no dialog.
+ * second home, which must show no dialog. A second case closes the dialog without greeting, checks
+ * that the signed-in user is not among the recommended, and that the next home still shows none.
  */
 package com.sydatro.mask.business.user.dialog;
 
@@ -104,4 +105,30 @@
         TestApp.idle(300);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("recommendUserDialog"));
     }
+
+    @Test
+    public void closingRecommendationWithoutGreetingStillShowsItOnlyOnce() throws Exception {
+        TestApp.grantAllPermissions();
+        TestApp.server.addUser("13600000005", 0, "Yan");
+        TestApp.server.addUser("13600000004", 1, "Closer");
+        TestApp.loginAs("13600000004");
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestApp.idle(3000);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("recommendUserDialog");
+        assertTrue(TestApp.waitFor(() -> TestApp.texts(dialog.getDialog().getWindow().getDecorView()).contains("Yan")));
+        // The signed-in user is never recommended to themself.
+        assertFalse(TestApp.texts(dialog.getDialog().getWindow().getDecorView()).contains("Closer"));
+
+        // Closing the dialog without greeting counts as having seen the recommendation.
+        dialog.dismiss();
+        TestApp.idle(300);
+        assertFalse(dialog.isAdded());
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        TestApp.idle(300);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("recommendUserDialog"));
+    }
 }
